A page can open a native alert through `JsAlerts`, but it cannot ask the user a question. The dialog offers only an OK button, so the one way to say no is to back out of it, which many users will not realise.

Please let page JavaScript call `showConfirm(title, message, positiveLabel, negativeLabel, callbackId)`. It should show two buttons with the page's own labels. The callback should get true for the positive button, and false for the negative one or for backing out. A blank label should fall back to standard OK or cancel text. `showAlert` must behave as it does today.

Today the only dialog a page can request comes from `showAlert`, which takes a title, a message and a callback id. The builder gets one button, set with `WebResources.common_ok`, and that button reports `Result.POSITIVE`. The only other outcome is the cancel listener, which reports `Result.CANCELED`. The callback already distinguishes true from false, but the dialog itself never shows the user a way to choose false.

That matters as soon as the message is a question. Suppose a page calls `showAlert("Delete draft?", "This cannot be undone.", "cb1")`. The user sees the question and a single OK button. Pressing OK sends true to `cb1`, and backing out sends false. Someone who wants to keep the draft has to guess that leaving the dialog is the way to decline, and may well press OK simply to get rid of it.

I want a separate bridge method, `showConfirm`, rather than extra parameters on `showAlert`. Pages already call `showAlert` with three arguments, and that call has to keep its meaning and its single button. An overload under the same name would be told apart only by argument count on the JavaScript side, which makes it easy to get the wrong dialog by leaving out one argument. A distinct name also matches the difference between alert and confirm that web authors already know. The constructor stays as it is, so the web view that creates `JsAlerts(context, this)` is unaffected.

The result can stay a boolean. I considered a third `Result` value so that the negative button could be told apart from backing out, but the callback would still have to turn both into false, because in both cases the user has not agreed. Reusing `Result.CANCELED` for the negative button says exactly that. The conversion to a boolean moves into a small `reportResult` function that both bridge methods call, so an alert and a confirm cannot drift apart in what they send back. It still passes the callback id and a boolean to `webView.evaluateCallback`, as now.

Inside the host I prefer to extend `showDialog` instead of writing a second function next to it. The context check, the cancel listener and the bookkeeping in `dialogs` apply equally to a confirm, and a copy of them would have to be kept in step by hand. The two button texts travel together in a small private class, `ConfirmLabels`, passed as a nullable argument. A null value means a plain alert, so there is no state in which a dialog has a negative label but no decision about its positive one.

Blank labels need a defined outcome. `AlertDialog` hides a button whose text is empty, so passing an empty positive label straight through would leave a confirm that the user could not accept, and a label made only of spaces would show a button with nothing readable on it. I therefore test each label with `isBlank`. A blank positive label uses `WebResources.common_ok`, the text the alert already has. For a blank negative label I use the platform's `android.R.string.cancel`, because it needs no new resource. Each setter is called in its own branch, since a platform resource id and a page string go to different overloads.

With the new method, `showConfirm("Delete draft?", "This cannot be undone.", "Delete", "Keep", "cb2")` shows both "Delete" and "Keep". Pressing "Delete" sends true to `cb2`, while pressing "Keep" or backing out sends false. If the labels are `""` and `" "`, the same call shows the standard OK and cancel texts with the same results. The earlier `showAlert` example still gets one OK button and still answers `cb1` with true or false as before.

There must be only one answer per dialog. Pressing a button in an `AlertDialog` dismisses it without going through the cancel listener, so the negative button's own listener is the only one that reports in that case. The dismiss listener only takes the dialog out of `dialogs` and never calls `action`. The comment there speaks of the OK and cancel paths alone, so it needs to cover every button. One limit carries over: if the context has been collected, `showDialog` returns early and the page gets no callback, for a confirm just as for an alert. I leave that alone, because an unanswered question at least never reads as consent.

Tests should pin down that a confirm has both page labels, that the positive button yields exactly one true, and that the negative button and a cancel each yield exactly one false. Another case should pass blank labels and check for the default texts. For `showAlert`, a test should check that no negative button appears and that OK and cancel still report true and false.

@@ -1,5 +1,6 @@
 /*
- * Lets page JavaScript open native alert dialogs and learn how each one was closed. Bridge calls
+ * Lets page JavaScript open native dialogs and learn how each one was closed. An alert has only an
+ * OK button. A confirm has a second button for declining, and the page labels both. Bridge calls
  * post dialog creation to the main looper. The host keeps open dialogs in a set, so dispose can
  * dismiss them and drop any posts that have not yet run. The result goes back to the page through
  * the WebView, keyed by the caller's callback id.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
@@ -32,19 +34,46 @@
 
     @JavascriptInterface
     fun showAlert(title: String, message: String, callbackId: String) {
-        alertHost.showDialog(title, message) {
-            // Only the OK button counts as true; a cancel reports false.
-            val positiveResult = it == JsAlerts.Result.POSITIVE
-            webView.evaluateCallback(callbackId, positiveResult)
-        }
+        alertHost.showDialog(title, message, null) { reportResult(callbackId, it) }
     }
+
+    /**
+     * Opens a dialog with two buttons. The callback gets true for the positive button, and false
+     * for the negative one or for a cancel. A blank label falls back to the standard text.
+     */
+    @JavascriptInterface
+    fun showConfirm(
+        title: String,
+        message: String,
+        positiveLabel: String,
+        negativeLabel: String,
+        callbackId: String
+    ) {
+        val labels = ConfirmLabels(positiveLabel, negativeLabel)
+        alertHost.showDialog(title, message, labels) { reportResult(callbackId, it) }
+    }
+
+    private fun reportResult(callbackId: String, result: Result) {
+        // Only the positive button counts as true; the negative button and a cancel report false.
+        val positiveResult = result == Result.POSITIVE
+        webView.evaluateCallback(callbackId, positiveResult)
+    }
+
+    /** Button texts that the page chose for a confirm; a blank one means the standard text. */
+    private class ConfirmLabels(val positive: String, val negative: String)
 
     private class AlertDialogHost(context: Context) {
         private val handler = Handler(Looper.getMainLooper())
         private val dialogs = HashSet<Dialog>()
         private val contextRef = WeakReference(context)
 
-        fun showDialog(title: String, message: String, action: (result: Result) -> Unit) {
+        /** Shows a plain alert when [labels] is null, and a confirm otherwise. */
+        fun showDialog(
+            title: String,
+            message: String,
+            labels: ConfirmLabels?,
+            action: (result: Result) -> Unit
+        ) {
             // The context is read on the calling thread. If it has been collected, the request is
             // dropped and the page gets no callback.
             val ctx = contextRef.get() ?: return
@@ -55,14 +84,29 @@
                     val builder = AlertDialog.Builder(ctx)
                     builder.setTitle(title)
                     builder.setMessage(message)
-                    builder.setPositiveButton(WebResources.common_ok) { _, _ ->
+                    val onPositive = DialogInterface.OnClickListener { _, _ ->
                         action(Result.POSITIVE)
+                    }
+                    if (labels == null || labels.positive.isBlank()) {
+                        builder.setPositiveButton(WebResources.common_ok, onPositive)
+                    } else {
+                        builder.setPositiveButton(labels.positive, onPositive)
+                    }
+                    if (labels != null) {
+                        val onNegative = DialogInterface.OnClickListener { _, _ ->
+                            action(Result.CANCELED)
+                        }
+                        if (labels.negative.isBlank()) {
+                            builder.setNegativeButton(android.R.string.cancel, onNegative)
+                        } else {
+                            builder.setNegativeButton(labels.negative, onNegative)
+                        }
                     }
                     builder.setOnCancelListener {
                         action(Result.CANCELED)
                     }
                     builder.setOnDismissListener {
-                        // The OK and cancel paths both end in a dismiss, so the set holds only
+                        // Every button and the cancel path end in a dismiss, so the set holds only
                         // dialogs still on screen.
                         dialogs.remove(it)
                     }
